When a call that creates, confirms or cancels a payment, an order or a payment intent throws, the log does not help much. A failed order cancellation logs the bare exception without the order it belongs to, and looks the same as a caller that simply went away. The confirm and create calls log nothing here at all. We want each such failure logged with the name of the call and, where it is safe, the identifiers needed to trace it. Payment instrument ids and intent request contents must stay out of the log. What callers receive must not change.

The only trace these calls leave today is the one in cancelOrder, where the catch block hands the bare exception to Logger.d. If the call times out for order A1, the log holds a timeout exception and its stack trace, but nothing that says A1. The exception is not rethrown there, so this log entry is the only evidence that the cancellation went wrong.

The confirm and create calls are worse off. confirmOrder, createPayment, fetchPaymentIntent and sendPaymentIntent each emit the service's response from a flow block. If the service throws, the exception goes straight to the collector, and nothing at this level records which call it came from. The view models that use these methods probably turn the exception into a screen state, and by then the arguments may be gone. This class is the last place where the call and its identifiers are known together.

I limit the work to calls that change something on the backend. For those, the question after an exception is whether a payment or order now exists in an unexpected state, and the identifiers are what someone needs to look it up. A failed read such as orderDetail can simply be repeated, so I leave it alone. fetchPaymentIntent sounds like a read, but it calls createPrePaymentIntent, so it belongs in the group.

For the flows I add a small private extension, logFailure, built on the catch operator. It logs and then throws the same exception object again, so a collector that checks the exception type still sees what it sees now. I considered a try/catch inside each flow block, as cancelOrder has. However, a try around emit would also catch exceptions thrown by the collector's own code and blame the backend for them. The catch operator only handles exceptions from upstream, and it also lets the collector's own cancellation pass without running the block. onCompletion is the other obvious operator, but it also reports downstream failures and cancellation, which would fill the log with screens being closed.

Because service creation happens inside the flow block, logFailure covers it as well as the request. The result is still a cold flow, so building it logs nothing, and each collection that fails produces its own entry. The text with the identifiers comes from a lambda, so it is only built when there is something to log.

The only form of Logger.d used here takes a throwable, and I do not want to assume that a message overload exists. So I wrap the original in a private PaymentCallException that carries the message and keeps the original as its cause. The wrapper goes to the logger only and is never thrown. It still has to be checked that Logger prints the message and the cause of what it receives. I expect so, since it already takes exceptions, but the value of this work depends on it.

cancelOrder needs one more distinction. Its catch takes Throwable, so cancellation of the calling coroutine lands there too and is logged like any other exception. That does not mean the backend refused the request, and the order may well have been cancelled. I therefore word that case as stopped before its response arrived, and everything else as failed. Rethrowing the cancellation would be the more usual coroutine style, but it would change what callers experience, so cancelOrder keeps swallowing it.

What goes into the message needs some restraint. For confirmOrder I include the payment, product and voucher ids and the payment method type, but not the payment instrument id. For createPayment I include the amount, currency and merchant id, and reduce the consents to a count. The two intent methods take whole request objects whose fields are declared elsewhere. Printing them could put anything in the log, so those entries carry the method name only.

Take cancelOrder("A1") with a SocketTimeoutException. At present the log gets just that exception. Afterwards it gets a PaymentCallException with the message "cancelOrder failed: orderId=A1" and the timeout as its cause, and the method still returns normally. Take createPayment(25.0, "SGD", "M7", emptyList()) with an IOException. At present nothing is logged here and the collector receives the IOException. Afterwards the message is "createPayment failed: amount=25.0, currency=SGD, merchantId=M7, consents=0", and the collector receives the same IOException. A response that arrives normally but describes a business error is still not logged, because no exception is involved.

A test should use a fake service that throws a known exception and check that the collector gets that very instance, while the logger gets a wrapper with the expected message and that instance as its cause. It should also throw from the collector after a successful response and expect no log entry, and do the same for a cancelled collection. For cancelOrder it should check that neither a failure nor a cancellation escapes, and that the two messages differ. A last check on confirmOrder should confirm that the payment instrument id does not appear in the message.

@@ -22,9 +22,11 @@
 import com.briretia.commonbiz.network.PrePaymentIntentReq
 import com.briretia.core.network.ApiFactory
 import com.briretia.core.network.data.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -41,7 +43,14 @@
                     .cancelOrder(orderId = orderId)
             }
         } catch (e: Throwable) {
-            Logger.d(e)
+            // Cancellation of the caller ends up here as well. It does not say whether the backend
+            // got the request, so it is worded differently from a failed call.
+            val outcome = if (e is CancellationException) {
+                "cancelOrder stopped before its response arrived"
+            } else {
+                "cancelOrder failed"
+            }
+            logException(outcome, "orderId=$orderId", e)
         }
     }
 
@@ -67,6 +76,10 @@
             paymentMethodType
         )
         emit(api.confirmOrderPayment(confirmPaymentReq = req))
+    }.logFailure("confirmOrder") {
+        // The payment instrument id is left out of the log on purpose.
+        "paymentId=$paymentId, productId=$productId, voucherIds=$voucherIds, " +
+            "paymentMethodType=$paymentMethodType"
     }
 
     fun createPayment(amount: Double, currency: String, merchantId: String, consents: List<Consent>): Flow<ApiResponse<CreatePaymentResp>> = flow {
@@ -74,6 +87,9 @@
         // Consents is passed by name, while amount, currency and merchantId fill the first three
         // constructor parameters by position.
         emit(api.createPayment(CreatePaymentReq(amount, currency, merchantId, consents = consents)))
+    }.logFailure("createPayment") {
+        // The consents are reported as a count, their content is not needed to trace the call.
+        "amount=$amount, currency=$currency, merchantId=$merchantId, consents=${consents.size}"
     }
 
     fun fetchMerchantInfoFlow(
@@ -109,12 +125,14 @@
     fun fetchPaymentIntent(prePaymentIntentReq: PrePaymentIntentReq): Flow<ApiResponse<PaymentIntent>> = flow {
         val api = apiFactory.createService(ApiService::class.java)
         emit(api.createPrePaymentIntent(prePaymentIntentReq))
-    }
+        // Only the method name is logged for the two intent calls, because the request objects may
+        // hold data that does not belong in a log.
+    }.logFailure("fetchPaymentIntent")
 
     fun sendPaymentIntent(paymentIntent: PaymentIntentReq): Flow<ApiResponse<PaymentIntent>> = flow {
         val api = apiFactory.createService(ApiService::class.java)
         emit(api.createPaymentIntent(paymentIntent))
-    }
+    }.logFailure("sendPaymentIntent")
 
     fun fetchPaymentIntentResult(paymentReferenceId: String): Flow<ApiResponse<PaymentIntentResult>> = flow {
         val api = apiFactory.createService(ApiService::class.java)
@@ -128,4 +146,26 @@
         emit(api.getOrderSummary(orderId))
     }
 
+    // Logs an exception thrown while creating the service or making the call, then passes the same
+    // exception on to the collector. The catch operator skips exceptions thrown by the collector
+    // and the collector's own cancellation, so neither is logged as a failed call.
+    private fun <T> Flow<T>.logFailure(
+        call: String,
+        details: (() -> String)? = null
+    ): Flow<T> = catch { e ->
+        logException("$call failed", details?.invoke(), e)
+        throw e
+    }
+
+    private fun logException(outcome: String, details: String?, cause: Throwable) {
+        val message = if (details == null) outcome else "$outcome: $details"
+        Logger.d(PaymentCallException(message, cause))
+    }
+
+    // Gives a logged exception its context. It is only handed to the logger, never thrown.
+    private class PaymentCallException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
+
 }
